When the audio service moves to another track in this playlist, the screen ignores the track-change broadcast. The list rows and the position display keep showing the old track until a later state or position broadcast arrives. The screen should follow a track change right away.

Today the receiver only acts on broadcasts while `isPlayingThisPlaylist()` holds. Within that, the TRACK_CHANGED branch is empty. The list rows are redrawn only in the STATE_CHANGED branch, through the adapter's `notifyDataSetChanged`. The seek bar and the "0:00" time text are reset only on the Preparing state. So when the service reports a new track, nothing on screen moves. Take a track change while the old track stood at 2:13: the seek bar still shows that position and the time text reads "2:13". The rows also keep their per-track display for the old track until some later broadcast comes in. After the change, the seek bar is set to 0, the time text reads "0:00", and the rows are redrawn at once.

The rows should be redrawn in the same way for both a state change and a track change. I therefore move the three lines that fetch the adapter, check it for null and notify it into one small private method of the receiver. Both branches call that method. Copying the block into a second branch would be the obvious alternative, but then the two copies could drift apart. The comment that explained the adapter call moves with it and is reworded so it fits both callers.

I deliberately leave the title alone on a track change. The NOW_PLAYING_TEXT_CHANGED branch already decides the title and blanks it while the service is stopped. Setting it here from `getNowPlayingText()` would fight that rule. The reset of position and time mirrors the Preparing branch: the seek bar is reset only when it exists, and the time text is reset in any case. A screen without a seek bar still shows "0:00".

STATE_CHANGED behaves exactly as before: same cancel, same new sync task, same adapter notification. A test should send TRACK_CHANGED while this playlist plays and check three things: seek progress 0, time text "0:00", and one adapter notification. The same broadcast for another playlist should change nothing. A null adapter should not throw.

@@ -82,11 +82,8 @@
 				// new state.
 				activity.syncTask = new CacheSyncTask3(activity);
 				activity.syncTask.execute();
-				// Notifying the adapter redraws the rows, so their per-track display follows the
-				// new playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Redrawing the rows lets their per-track display follow the new playback state.
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -121,6 +118,12 @@
 			}
 			else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from zero, so the previous track's position is cleared and
+				// the rows are redrawn for the new track; the title is left to the text broadcast.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				Radio89435.showTime(activity, "0:00");
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action))
 			{
@@ -131,4 +134,13 @@
 			}
 		}
 	}
+
+	// Notifying the adapter redraws the rows, so their per-track display follows the
+	// service's current playback.
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
